The dialog's first appearance never shows its intended slow entrance. Opening the dialog for the first time starts the 1500 ms rotate-and-scale entrance from onCreate, and the same show call immediately replaces it with the 400 ms version. The long animation is thrown away after at most a frame, and the header comment even describes this as the current behaviour. The first display of each dialog should play the full long entrance, and later re-displays should keep the short one. The two copies of the animation setup also differ only in duration and should not drift apart.

Today onCreate sets the layout, calls fillList and then anim(). anim() builds a Rotate3dAnimation and a ScaleAnimation, both lasting 1500, puts them in an AnimationSet and starts it on the root found by R.id.myview. show() first calls super.show() and then builds the same pair with durations of 400 and starts it on the same view. Dialog.show runs onCreate the first time the dialog is displayed. So on that first display, startAnimation is called twice on one view within a single call. The second call replaces the first, and the 1500 ms entrance is lost before it is drawn.

As an example, take a dialog built by one of the MyDialog subclasses and shown for the first time. With the present lines the root gets the 1500 set and then, within the same show call, the 400 set. The user sees a 400 ms entrance. With the new lines onCreate starts the 1500 set and records that it has done so. show() sees that record, clears it and returns without replaying, so the user sees the 1500 ms entrance. After a dismiss and a second show, onCreate does not run again. The record is false and show() starts the 400 ms set, exactly as it does now.

The cause is that show() has no way to tell whether the entrance was just started by the onCreate that super.show triggered. A boolean field fixes this. onCreate sets it right after anim(), and show() checks and clears it after super.show(). I considered moving the long animation out of onCreate and into show(), choosing the duration from a first-time flag. But onCreate has its own comment explaining why anim() runs there, after setContentView. Keeping anim() in place also leaves the public anim() method working as before for any subclass that calls it. Setting the flag in onCreate rather than inside anim() matters. If a subclass calls anim() later on its own, that call must not cause the next show() to skip its replay.

The duplicated builder is the other weakness. The two copies differ only in their setDuration arguments, and the explanatory comments about the interpolator sharing and the scale pivot sit on only one of them. I turn the body of show() into a private startEntrance(long duration) that keeps those lines and comments, with the two durations taken from the parameter. show() calls it with 400 and anim() calls it with 1500. The pivot and rotation values stay exactly as they are. For a 300 by 400 root, the scale still starts at 60 by 40 around (150, 80).

The comment about findViewById only working after super.show now lives in a method that anim() also calls. I reword it to say the view is looked up on every call because the layout exists only once onCreate has set it. That holds for both callers. The file header says the first show starts the long animation and at once replaces it, which is no longer true. It gets a sentence saying the first show keeps the long entrance and later shows replay the short one.

Edge cases: if a caller uses create() before show(), onCreate runs during create and sets the flag. The following show() then skips its replay. The 1500 set was started on a view that is not yet drawn, and Android animations begin timing on their first drawn frame, so the long entrance should probably still play in full when the window appears. Calling show() on a dialog that is already showing does not run onCreate. The flag is false in that case, so it replays the 400 ms entrance just as the present code does.

Nothing outside this class needs to change. The subclasses only implement onFillList, and the Robolectric test only checks that the latest dialog is a MyBargainDialog. anim(), show(), fillList and the public static fields keep their signatures. The only difference a caller would notice is the length of the first entrance.

A test should show a subclass dialog and check that the animation on R.id.myview has a duration of 1500. It should then dismiss and show again and check 400. A third case should call show() on a dialog that is already showing and expect the 400 ms replay.

@@ -1,9 +1,9 @@
 /*
  * Shows a translucent, title-less dialog from the shared dialog layout and animates its root in
  * with a 3D rotation played together with a scale-up. onCreate sets the layout, lets the subclass
- * fill it through fillList, then starts a 1500 ms entrance. show replays the same pair at 400 ms
- * once super.show returns. Dialog.show runs onCreate on first display, so the first show starts
- * the long animation and at once replaces it with the short one.
+ * fill it through fillList, then starts a 1500 ms entrance. Dialog.show runs onCreate on first
+ * display, so that first show keeps the long entrance; every later show replays the same pair at
+ * 400 ms once super.show returns.
  */
 package com.evrorex.zhongyou.myview;
 
@@ -40,6 +40,9 @@
     private String scontext;
     private List<String> list = new ArrayList<>();
     LinearLayout dialogLayout;
+    // Set by onCreate once it has started the long entrance, so the show that runs it does not
+    // replace that entrance with the short one.
+    private boolean entranceStartedInCreate;
 
     public MyBargainDialog(Context context, List<String> list) {
         super(context, R.style.Translucent_NoTitle);
@@ -57,16 +60,31 @@
         setContentView(R.layout.dialog);
         fillList();
         anim();
+        // The entrance is now running on the root; the show that triggered this onCreate keeps it.
+        entranceStartedInCreate = true;
     }
 
     @Override
     public void show() {
         super.show();
-        // Found after super.show, by which point onCreate has set the layout. Before that,
-        // findViewById finds no view.
+        // On first display super.show has just run onCreate, which started the long entrance.
+        // Replaying here would cut it off before it is drawn, so only later displays replay.
+        if (entranceStartedInCreate) {
+            entranceStartedInCreate = false;
+            return;
+        }
+        startEntrance(400);
+    }
+
+    /**
+     * Starts the rotate-and-scale entrance on the dialog root, both parts lasting duration ms.
+     */
+    private void startEntrance(long duration) {
+        // Looked up on every call, since the layout exists only once onCreate has set it. Before
+        // that, findViewById finds no view.
         dialogLayout = (LinearLayout) findViewById(R.id.myview);
         Rotate3dAnimation popDialogAnimation = new Rotate3dAnimation(90, 0, 400, 500f, 1000f, false);
-        popDialogAnimation.setDuration(400);
+        popDialogAnimation.setDuration(duration);
         // With true, both animations share the set's interpolator and run at the same time.
         animationSet = new AnimationSet(true);
         // Grows from 20% width and 10% height to full size around a pivot at half the width and a
@@ -74,7 +92,7 @@
         // (150, 80).
         animation_scale = new ScaleAnimation(0.2f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.2f);
-        animation_scale.setDuration(400);
+        animation_scale.setDuration(duration);
         animationSet.addAnimation(popDialogAnimation);
         animationSet.addAnimation(animation_scale);
         dialogLayout.startAnimation(animationSet);
@@ -86,18 +104,7 @@
      * 加载动画
      */
     public void anim() {
-        dialogLayout = (LinearLayout) findViewById(R.id.myview);
-        Rotate3dAnimation popDialogAnimation = new Rotate3dAnimation(90, 0, 400, 500f, 1000f, false);
-        popDialogAnimation.setDuration(1500);
-        animationSet = new AnimationSet(true);
-        animation_scale = new ScaleAnimation(0.2f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.2f);
-        animation_scale.setDuration(1500);
-        animationSet.addAnimation(popDialogAnimation);
-        animationSet.addAnimation(animation_scale);
-
-        dialogLayout.startAnimation(animationSet);
-
+        startEntrance(1500);
     }
 
     /**
